Reminders in subcategory 5001 get their notify date and text, but their shown date and leap-month flag are never filled in. The other reminder path always fills both. The remind screen should get a shown date and leap flag that match the date text for these reminders as well.

In loadRemindBean the 5001 branch stamps the bean with today's date and time. It copies ViewUtils.getCurrentDate into notifyYear, notifyMonth and notifyDay and builds dateText. For calendar type 1 it formats today directly. Otherwise it converts with calGongliToNongli and formats elements 0 to 2. It never touches showYear, showMonth, showDay or nextLeapMonth. The other branch sets all four from calcNextDate, so every non-5001 reminder arrives with a consistent shown date. A 5001 bean keeps whatever show values and leap flag it was built with, probably defaults from createBeanByType or values from HolidayManager. Anything that renders from the show fields therefore disagrees with dateText.

I fill the show fields inside the existing calendar-type branch, because that is where the displayed date is already known. For type 1 the shown date is today's Gregorian date and the leap flag is false. For other types the shown date is the converted lunar year, month and day, and the leap flag comes from element 6. That is the same element the other branch already treats as the lunar leap flag when it calls calcNextDate. dateText is then built once from the show fields, so the text and the fields cannot drift apart. I leave notifyYear, notifyMonth and notifyDay as the Gregorian date they are today. The alarm screen probably feeds those fields into formatCountdown, so changing them is out of scope here.

Take a lunar 5001 reminder on a day whose conversion gives lunar month 4, day 12, leap flag 1. Today dateText is built from 4 and 12, while showMonth, showDay and nextLeapMonth stay at their prior values. Afterwards showMonth is 4, showDay is 12 and nextLeapMonth is true. For a type 1 reminder on 7 March, dateText is unchanged and showMonth 3, showDay 7 and nextLeapMonth false are now set.

A test should pin down that, for both calendar types, the show fields equal the date that dateText was formatted from. It should also check that nextLeapMonth follows element 6 for lunar beans, while the notify fields and times stay exactly as before.

@@ -266,14 +266,23 @@
                 int day = bean.notifyDay = nowDate[2];
                 bean.startHour = nowDate[3];
                 bean.startMinute = nowDate[4];
-                // Calendar type 1 formats today's date directly. Other types first convert today
-                // with calGongliToNongli and use its elements 0 to 2 as year, month and day.
+                // Calendar type 1 shows today's date directly and is never a leap month. Other types
+                // first convert today with calGongliToNongli and use its elements 0 to 2 as the shown
+                // year, month and day and element 6 as the leap flag, so the show fields match
+                // dateText just as they do on the next-occurrence path.
                 if (bean.calendarType == 1) {
-                    bean.dateText = formatLunarDate(year, month, day, bean.calendarType);
+                    bean.showYear = year;
+                    bean.showMonth = month;
+                    bean.showDay = day;
+                    bean.nextLeapMonth = false;
                 } else {
                     long[] lunar = new CnNongLiManager().calGongliToNongli(year, month, day);
-                    bean.dateText = formatLunarDate((int) lunar[0], (int) lunar[1], (int) lunar[2], bean.calendarType);
-                }
+                    bean.showYear = (int) lunar[0];
+                    bean.showMonth = (int) lunar[1];
+                    bean.showDay = (int) lunar[2];
+                    bean.nextLeapMonth = lunar[6] == 1L;
+                }
+                bean.dateText = formatLunarDate(bean.showYear, bean.showMonth, bean.showDay, bean.calendarType);
                 // An empty title falls back to the category name for the bean's subCatId.
                 bean.title = TextUtils.isEmpty(bean.title) ? ViewUtils.getCategoryName(context, bean.subCatId) : bean.title;
             } else {
